On the property phone screen, the number shown in the confirmation dialog is not always the number that reaches the dialer. If an entry contains a '#', as in 86001234#801, everything from the '#' onwards is lost, so the user may ring the wrong place without noticing. On a device with no app that can dial, pressing 电话咨询 crashes the app.

The dialer should receive the complete number as displayed. Where nothing can dial, the screen should stay open, copy the number to the clipboard and tell the user so, showing the number in the message.

The confirmation dialog in callPhone shows phone unchanged through setText(phone), and its positive button then builds the dial intent from Uri.parse("tel:$phone"). The user therefore confirms one string while the dialer receives whatever survives URI parsing. For plain digits the two agree, which is why the weakness is easy to overlook. The purpose of this screen is to get a displayed number into the dialer, so the two strings should agree for every entry.

The cause of the lost characters is the '#'. In a URI string, '#' ends the scheme-specific part and starts the fragment, and Uri.parse follows that rule for tel: as for any other scheme. Interpolating raw text into a URI string means that any character with a URI meaning is interpreted as syntax. A '#' is an ordinary key on a phone keypad and is a plausible way to write an extension, so it can reasonably occur in a property office number.

Take 86001234#801 as an example. Under the present lines the URI string is tel:86001234#801, its scheme-specific part is 86001234 and its fragment is 801. Dialers conventionally read the scheme-specific part, so the user sees 86001234 filled in. With Uri.fromParts("tel", phone, null) the string form becomes tel:86001234%23801, the decoded scheme-specific part is 86001234#801, and there is no fragment. The dialer is then handed the same text that the dialog displayed.

I prefer Uri.fromParts to encoding the number by hand and still concatenating. Writing "tel:" + Uri.encode(phone) would give an equivalent result, but it leaves the string assembly in place, and the encoding call is easy to drop in a later change. fromParts takes the scheme and the number as separate arguments, so the code states directly that phone is data and not URI syntax. Replacing only '#' would also cover the example, but it would tie the code to one character.

Encoding must not damage numbers that already work. For +861086001234 the present code yields a scheme-specific part of +861086001234. The new code writes the URI as tel:%2B861086001234, and the decoded scheme-specific part is again +861086001234. Hyphens and '*' are not escaped by this encoding at all. Only a receiver that reads the raw URI text instead of the decoded part could notice the difference, and the dialer should not be doing that.

There is one input where the result changes in the other direction. If an entry already contained a percent escape such as %23, the present code would decode it to '#', while the new code passes the three characters literally. I accept this, because the dialog already displays phone without decoding it, so such an entry would look wrong to the user before any button is pressed. It is unlikely that the list holds numbers in that form, but it is worth checking against real data.

The second fault is the bare startActivity(intent) in the click listener. ACTION_DIAL is an implicit intent, and when no installed activity handles it, startActivity throws ActivityNotFoundException. Nothing in onClick catches that exception, so it leaves the listener on the main thread and ends the app. A tablet without telephony is the obvious place for this to happen.

I catch the exception rather than asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. A check in advance could therefore refuse to dial on a phone that has a perfectly good dialer. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

When dialling is impossible, the user still needs the number. A message that only says no dialer exists would be a dead end, and the confirmation dialog probably closes once its button is pressed. So I put phone on the clipboard, with the contact's name as the clip label, and show a long toast that says the number was copied and repeats it. This replaces whatever the clipboard held before, which is acceptable because it happens only on this failure path and the toast states it openly. On a device with no dialer and an entry of 86001234, pressing the button crashes today; afterwards the screen stays open and 86001234 can be pasted elsewhere.

I move the dialling out of the anonymous listener into openDialer, and the fallback into copyPhone. The listener sits inside the CircleDialog builder chain, and a try block with clipboard work there would bury the chain. Both @SuppressLint("MissingPermission") annotations go as well, together with their import. ACTION_DIAL needs no call permission, and after the move neither callPhone nor its listener contains anything that resembles a call, so the suppressions would only mislead a reader. If someone later switched to direct calling, lint should be free to complain.

The rest of the dialog stays as it is: the title, the body text, the width, the button labels, and the dialog field that the negative button uses to dismiss. callPhone keeps its signature. HousekeeperFragment opens this screen by its class when mSp.isLogin is true, and that navigation does not depend on how the number is dialled. The header comment needs to mention the clipboard fallback, because its current description of the positive button covers only the dialer.

A test should capture the intent started by the positive button and check that its action is ACTION_DIAL and that data.schemeSpecificPart equals the entry's phone. It should do so for 86001234#801, for +861086001234 and for a plain number. Comparing the decoded part matters more than comparing the URI text, because the escaping is only a transport detail. A second test should make startActivity throw ActivityNotFoundException and verify that the activity survives, that the primary clip holds the full number, and that the toast contains it. It is also worth asserting that the clipboard is untouched when the dialer opens normally.

@@ -2,16 +2,22 @@
  * Lists the property phone numbers for the user's quarter and offers to dial one. onCreate sets up
  * the toolbar and layout manager, then asks PropertyTelephonePresenter for the list using
  * mSp.quartersId. On success, onPhoneListSuccess builds a new adapter over the returned list.
- * Tapping a row opens a confirmation dialog whose positive button opens the dialer with that
- * number.
+ * Tapping a row opens a confirmation dialog whose positive button opens the dialer with exactly
+ * the number the dialog shows, including characters such as '#' that have a meaning of their own
+ * in a URI. On a device without any app that can dial, the number is copied to the clipboard
+ * instead and a toast tells the user so.
  */
 package com.seltanex.SmartPark.housekeeper
 
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -89,7 +95,6 @@
 
     }
 
-    @SuppressLint("MissingPermission")
     private fun callPhone(name: String, phone: String) {
 
         // The dialog shows the contact name as its title and the number as its body text.
@@ -98,16 +103,8 @@
             .setText(phone)
             .setWidth(0.65f)
             .setPositive("电话咨询", object : View.OnClickListener {
-
-                @SuppressLint("MissingPermission")
                 override fun onClick(v: View?) {
-
-                    // ACTION_DIAL only fills in the dialer; the user still places the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:$phone")
-                    intent.data = data
-                    startActivity(intent)
-
+                    openDialer(name, phone)
                 }
             })
             .setNegative("取消", object : View.OnClickListener {
@@ -124,4 +121,41 @@
 
     }
 
+    /**
+     * 打开拨号界面
+     *
+     * ACTION_DIAL only fills in the dialer; the user still places the call, so no call permission
+     * is needed.
+     */
+    private fun openDialer(name: String, phone: String) {
+
+        // The number is passed as a separate part, not parsed out of a "tel:..." string: parsing
+        // would treat a '#' as the start of a fragment and cut the number off there.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app that handles
+            // ACTION_DIAL. Catching is more reliable than resolveActivity, which package
+            // visibility rules can make return null although a dialer is installed.
+            copyPhone(name, phone)
+        }
+
+    }
+
+    /**
+     * 没有拨号应用时,复制号码并提示用户
+     */
+    private fun copyPhone(name: String, phone: String) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The contact name is only the label of the clip; pasting yields the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone))
+
+        // The toast repeats the number so that the user can also read it off the screen.
+        Toast.makeText(this, "没有可用的拨号应用，号码已复制：$phone", Toast.LENGTH_LONG).show()
+
+    }
+
 }
